The soft-key panel builds three buttons but only the left and right ones can be used. The centre button sits in the bar and gets painted, but nothing in the panel can set its text, enable or disable it, read its state back, or route a pointer event to it. Screens that want a third, middle action have no way to drive it. The panel should handle the centre button as fully as the outer two: its own text centred on the screen width, its own enabled flag, and the same pointer rules. Existing two-button callers must behave exactly as before.

The panel wraps a ButtonBar built from three MenuButton objects: `leftButton`, `thirdButton` in the middle slot, and `rightButton`. The header comment already says it outright: text, enabled flags and pointer dispatch apply only to the left and right buttons. So `thirdButton` is created from the size table with id 7003, or taken from an existing bar's centre item, and after that it is only ever painted through `buttonGroup`. No method reaches it. Any page that wants a middle soft key would have to reach past the panel into the bar, which defeats the reason the panel exists.

What is needed is a full set of centre operations that mirror the outer ones. That means setting the text, setting the enabled flag, reading both back, and dispatching pointer events under the same status rules. I also want a convenient way to set all three texts at once, and a constructor that takes three texts. Those cover the common case of building a panel with a middle action in one step.

Dispatch is the part that needs the most thought. Today `dispatchLeft` and `dispatchRight` are two copies of one switch. Statuses 0, 1 and 5 go to `handleEvent`, and any other status falls to the default branch, which does an `if (!contains) return false; return true;` hit test. Adding a third copy for the centre would mean the same rule lives in three places and can drift. I'd rather move the rule once into a private static helper that takes the button as a parameter, and have all three public methods call it. The default branch becomes `return button.contains(posx, posy)`, which is the same logic as the old if/return pair. The three forwarding cases fall through to one `handleEvent` call with the same arguments. I leave the javadoc on `dispatchLeft` that describes the status rules where it is, because it still describes what that method does.

Another option is to make the centre work the "generic" way: one dispatch method taking an index or slot name, with left and right calling into it. That would change how the panel talks about its buttons for no gain. The page code calls `dispatchRight` and `dispatchLeft` by name and checks `type == 5` after each. A plain `dispatchCenter` with the same signature fits next to those calls without making anyone think about slot numbers.

Placement of the centre text follows the pattern already in `setTexts`. The left button is pinned at x = 8, and the right is placed at `ThemeConstants.primaryWidth - 8 - rightButton.getTextWidth()`. For the centre the natural rule is `(ThemeConstants.primaryWidth - getTextWidth()) / 2`. With a width of 240 and a 40-pixel text the left button sits at 8, the right at 192, and the centre at 100. So the middle label spans 100 to 140, centred on 120. I don't copy the `setTextPadding(0,1)` call onto the centre. That adjustment is only applied to the right button today, and I have nothing here that says the middle needs it.

The two-text `setTexts` stays exactly as it is. A new three-argument overload calls it first and then sets the centre text, so left and right land where they always did. The existing constructor `InputPanel(String, String)` must not start touching the centre text. Today it leaves whatever text the element factory gave the centre button, and a page built with two texts should look the same tomorrow. So I pull the table lookup, the three `createElement` calls and the bar construction into a private builder. The two-text constructor calls the builder and then the old `setTexts`. The new three-text constructor calls the builder and then the new overload. The order of creation (7001, 7002, 7003) and the argument order into `ButtonBar` stay the same.

The inline comment in that construction says the bar's left and right items are "the two buttons this panel controls." Once the panel controls all three, that is no longer true. It moves into the builder and is reworded to say the bar's three slots match the panel's three buttons. The header comment is reworded in the same spirit, so it no longer claims that text, flags and dispatch are limited to the outer buttons.

For enabled state I add `setCenterEnabled` and a three-boolean `setEnabledStates` overload that delegates to the two-boolean one and then sets the centre. The existing two-boolean method is unchanged. Page code calls it with two flags, and that has to keep enabling exactly left and right.

The getters follow the existing convention on the outer buttons. `getLeftText` returns an empty string when the button is absent, and `isLeftEnabled` reports true. `getCenterText` and `isCenterEnabled` behave the same way. The centre matters more here than the outer buttons do. When the panel wraps an existing bar through the `ButtonBar` constructor, `getCenterItem()` is probably allowed to be null for bars with only two slots, though that still has to be checked against the bar itself. For the same reason `setCenterText`, `setCenterEnabled` and `dispatchCenter` do nothing, or return false, when `thirdButton` is null, rather than throwing. Returning false from dispatch means "not handled," which is what a missing button should mean to the page's event chain.

Callers are unaffected. The page keeps a `softKeys` field and uses the two-text and bar constructors, `setTexts(left, right)`, `setEnabledStates(leftOn, rightOn)`, the four getters, paint, release, and `dispatchRight` followed by `dispatchLeft`. Every one of those signatures survives, and each returns what it returns today. Wiring the page to call `dispatchCenter` and save centre state is a separate step in the page. This change only makes it possible.

Here is an example through dispatch. Take a pointer at (110, 300) with status 5 while the right button covers that point. Today `dispatchRight` forwards to `rightButton.handleEvent(110, 300, 5, data)` and returns its result. After the change the helper does the same call with the same arguments. With status 2 at a point outside the left button, the old code returned false from the `!contains` branch. The new `return button.contains(...)` also yields false, and inside the button both yield true.

A test should pin down several things. The two-argument `setTexts` still places the right button at width minus 8 minus text width. The three-argument form centres the middle button at (width minus text width) / 2, for example 100 for a width of 240 and a 40-pixel text. Each of the three dispatch methods forwards statuses 0, 1 and 5 and only hit-tests others. A panel made from a bar with no centre item returns "" and true from the centre getters and false from `dispatchCenter`. It should also check that the two-text constructor does not change the centre button's text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ButtonBar of left, centre and right MenuButtons. The buttons are either built from the
  * state-7 size table with ids 7001 to 7003 or taken from an existing bar. Text, enabled flags and
- * pointer dispatch apply only to the left and right buttons, and painting goes through the bar.
+ * pointer dispatch apply to the left, centre and right buttons alike; the centre button keeps its
+ * factory text until a centre text is set. Painting goes through the bar.
  */
 package com.taobao.ui;
 
@@ -33,48 +34,77 @@
         rightButton.setTextPadding(0,1);
     }
 
+    /**
+     * Places the left and right texts exactly as setTexts(text1, text2) does, then gives the centre
+     * button its text centred on the screen width.
+     */
+    public void setTexts(String text1, String centerText, String text2) {
+        setTexts(text1, text2);
+        setCenterText(centerText);
+    }
+
+    /**
+     * The centre button is centred on the screen width. For example, on a width of 240 with
+     * 40-pixel text, its x is (240 - 40) / 2 = 100. Does nothing when there is no centre button.
+     */
+    public void setCenterText(String text) {
+        if (thirdButton == null)
+            return;
+        thirdButton.setText(text);
+        thirdButton.setX((ThemeConstants.primaryWidth - thirdButton.getTextWidth()) / 2);
+    }
+
     public void setEnabledStates(boolean status1, boolean status2) {
         leftButton.setEnabled(status1);
         rightButton.setEnabled(status2);
     }
 
+    public void setEnabledStates(boolean status1, boolean centerStatus, boolean status2) {
+        setEnabledStates(status1, status2);
+        setCenterEnabled(centerStatus);
+    }
+
+    /**
+     * Does nothing when there is no centre button.
+     */
+    public void setCenterEnabled(boolean status) {
+        if (thirdButton != null)
+            thirdButton.setEnabled(status);
+    }
+
     /**
      * Statuses 0, 1 and 5 are forwarded to the button. Any other status only hit-tests, returning
      * true inside the button without forwarding the event.
      */
     public boolean dispatchLeft(int posx,int posy,int status,Object data) {
+        return dispatchTo(leftButton, posx, posy, status, data);
+    }
+    /**
+     * Same rules as dispatchLeft, applied to the right button.
+     */
+    public boolean dispatchRight(int posx,int posy,int status,Object data) {
+        return dispatchTo(rightButton, posx, posy, status, data);
+    }
+
+    /**
+     * Same rules as dispatchLeft, applied to the centre button. Returns false when there is no
+     * centre button.
+     */
+    public boolean dispatchCenter(int posx,int posy,int status,Object data) {
+        if (thirdButton == null)
+            return false;
+        return dispatchTo(thirdButton, posx, posy, status, data);
+    }
+
+    private static boolean dispatchTo(MenuButton button,int posx,int posy,int status,Object data) {
         switch (status){
-
             case 0:
-            return leftButton.handleEvent(posx,posy,status,data);
-        case  1:
-            return leftButton.handleEvent(posx,posy,status,data);
-        case  5:
-            return leftButton.handleEvent(posx,posy,status,data);
-        default:
-            if (!leftButton.contains(posx, posy))
-                return false;
-            return true;
+            case  1:
+            case  5:
+                return button.handleEvent(posx,posy,status,data);
+            default:
+                return button.contains(posx, posy);
         }
-  }
-    /**
-     * Same rules as dispatchLeft, applied to the right button.
-     */
-    public boolean dispatchRight(int posx,int posy,int status,Object data) {
-        switch (status){
-
-            case 0:
-                return rightButton.handleEvent(posx,posy,status,data);
-            case  1:
-                return rightButton.handleEvent(posx,posy,status,data);
-            case  5:
-                return rightButton.handleEvent(posx,posy,status,data);
-            default:
-                if (!rightButton.contains(posx, posy))
-                    return false;
-                return true;
-        }
-
     }
 
     /**
@@ -109,7 +139,40 @@
         return true;
     }
 
+    /**
+     * Returns an empty string when there is no centre button.
+     */
+    public String getCenterText() {
+        if (thirdButton != null) {
+            return thirdButton.getText();
+        } else
+            return "";
+    }
+
+    /**
+     * Reports enabled when the centre button is absent.
+     */
+    public boolean isCenterEnabled() {
+        if (thirdButton != null)
+            return thirdButton.isEnabled();
+        return true;
+    }
+
     public InputPanel(String text1, String text2) {
+        buildButtons();
+        setTexts(text1, text2);
+    }
+
+    /**
+     * Builds the same three buttons as the two-text constructor and also gives the centre button
+     * its text, centred on the screen width.
+     */
+    public InputPanel(String text1, String centerText, String text2) {
+        buildButtons();
+        setTexts(text1, centerText, text2);
+    }
+
+    private void buildButtons() {
         int[][] table=ScreenProfile.getInstance().getSizeTable(7);
         // fetch the menu buttons
         leftButton = (MenuButton) ElementFactory.createElement(table,
@@ -118,10 +181,9 @@
                 1,7002);
         thirdButton = (MenuButton) ElementFactory.createElement(table,
                 1,7003);
-        // The third button is passed in the middle slot, so the bar's left and right items are the
-        // two buttons this panel controls.
+        // The third button is passed in the middle slot, so the bar's left, centre and right items
+        // are the left, third and right buttons this panel controls.
         buttonGroup=new ButtonBar(leftButton,thirdButton,rightButton);
-        setTexts(text1, text2);
     }
 
     /**
